The session and context menu tests leave parts of the rules they describe unproven. The session test still passes if the two minutes are counted from the opening of the session instead of from the last call, and it never checks that a renewed id is kept afterwards. The menu test checks a set flag only at 0 with the tester tools unlocked, and an absent flag only with the tools unlocked. Please cover the sliding idle period, the life of a renewed id, and every combination of flag and tools state, including locking the tools again. Keep all existing checks.

The session test asks for an id, moves the clock by two minutes and expects the same id, then moves it by two minutes and one second and expects a different one. The word idle implies that the period runs from the most recent call, and the comment also counts from "that call". The times chosen do not prove it, though. The replacement happens four minutes and one second after the opening, which is past two minutes whichever starting point is used.

Suppose the tracker measured only from the opening. At two minutes it would keep the id, because two minutes is not more than two minutes, and at four minutes and one second it would replace it. Both assertions hold, so the test cannot tell a sliding period from a fixed one. In an app, the difference is between a session that lasts while someone keeps using it and one that is cut off in the middle of use.

The missing case needs calls spaced closer than two minutes whose total goes beyond two minutes. I use three gaps of 90 seconds, with a call after each, and expect the first id every time. Under a sliding period the idle time is 90 seconds at each call, so the id stays. Under a fixed period the call at 90 seconds passes, but the call at three minutes returns a new id and the second round of the loop fails. The last call comes at four and a half minutes, well beyond the limit counted from the opening.

I put this in its own test and do not change the durations in the existing one. The existing steps pin the exact boundary: two minutes keeps the id, and one second more replaces it. Shorter gaps there would lose that check. I do extend the comment at the renewal step, so that a reader knows what that step does not show and that the next test covers it.

The second session gap is what happens after a renewal. The test stops once it has seen the new id under the session key and counted two signals. A tracker that issued a new id but kept the old time of last use would pass, and would then replace the id again on every following call. Advancing another two minutes after the renewal and expecting the renewed id catches this. The signal count is worth asserting again at that point, because a call that keeps the id must not add a third signal to the two already counted.

The menu test has a similar hole. It sets the flag to 0, unlocks the tools and expects the menu to be off, which shows that 0 overrides unlocked tools. It does not show that 1 overrides locked tools. A rule that turned the menu on only when the flag is not 0 and the tools are unlocked would satisfy this test: flag 0 gives off, and an absent flag with unlocked tools gives on. With flag 1 and locked tools, the same rule gives off, although a set flag is supposed to win.

Two flag values and two tool states make four cases, and each needs the same steps: build SayKit, set the state of the tools, apply the setting, run the queued work and read the menu. Writing these out four times would bury the expectations, so a small private helper in the test class does the steps and returns the final value. It takes the flag as a nullable Int, as start does, so it also serves the absent flag with locked tools. The tools state is always set explicitly, so no case depends on the state the tools start in.

I split the combined menu test in two, because a set flag and an absent flag are separate rules and a failure should name the one that broke. The absent case keeps its longer form and does not go through the helper: it asserts that the menu is still off before runCurrent and on afterwards. The helper runs the queue before it returns, so using it there would lose the check on that order.

An absent flag with locked tools on a fresh instance is a weak check on its own, since the menu may simply never have changed from off. For that reason I also lock the tools again on the instance whose menu has just turned on, apply the setting, run the queue and expect off. This forces a real change from on to off, so an implementation that only ever turns the menu on fails here.

The new expectations follow from the rules these tests already state, but whether the tracker and the menu code meet all of them still has to be checked by running the tests. If one fails, the fault probably lies in the implementation and not in the expectation. The file header must change too, since it says that the menu tests unlock the tools, while they now also lock them, and it speaks of a single session test.

@@ -2,9 +2,9 @@
  * Checks how SayKit opens and renews session ids and how the context menu flag is resolved. Each
  * test builds SayKit through start, which gives it a clock read from the test scheduler and a
  * StandardTestDispatcher on that scheduler. advanceTimeBy therefore moves the session clock, and
- * runCurrent runs work SayKit has queued. The session test counts sessionEvents emissions and
- * reads the Crashlytics custom keys; the menu tests unlock the tester tools before applying the
- * setting.
+ * runCurrent runs work SayKit has queued. The first session test counts sessionEvents emissions
+ * and reads the Crashlytics custom keys; the last two menu tests lock or unlock the tester tools
+ * before applying the setting.
  */
 package pellevan.saykit.skip
 
@@ -41,6 +41,18 @@
         { testScheduler.currentTime.milliseconds }, StandardTestDispatcher(testScheduler),
     )
 
+    /**
+     * Builds SayKit with the given flag, locks or unlocks the tester tools, applies the setting
+     * and returns whether the menu is on once the queued update has run.
+     */
+    private fun TestScope.menuAfterApplying(contextMenu: Int?, toolsUnlocked: Boolean): Boolean {
+        val saykit = start(contextMenu)
+        saykit.testerTools().testerToolsUnlocked.value = toolsUnlocked
+        runBlocking { saykit.contextMenu.applyContextMenuSetting() }
+        runCurrent()
+        return saykit.contextMenu.contextMenuEnabled.value
+    }
+
     @Test
     fun `the first call opens a session that renews after two idle minutes`() = runTest {
         val saykit = start()
@@ -56,7 +68,8 @@
         advanceTimeBy(2.minutes)
         assertEquals(first, saykit.sessionTracker.getOrRenewSessionId())
         // The id was kept at two minutes; two minutes and one second after that call it is
-        // replaced.
+        // replaced. That moment is also more than two minutes after the opening, so the next test
+        // checks that a call restarts the idle period.
         advanceTimeBy(2.minutes + 1.seconds)
         val renewed = saykit.sessionTracker.getOrRenewSessionId()
         assertNotEquals(first, renewed)
@@ -64,6 +77,23 @@
         // Two signals, one for the opening and one for the renewal; the call that kept the id
         // added none.
         assertEquals(2, signals)
+
+        // The renewed id gets a full idle period of its own.
+        advanceTimeBy(2.minutes)
+        assertEquals(renewed, saykit.sessionTracker.getOrRenewSessionId())
+        assertEquals(2, signals)
+    }
+
+    @Test
+    fun `each call restarts the two idle minutes`() = runTest {
+        val saykit = start()
+        val first = saykit.sessionTracker.getOrRenewSessionId()
+        // Every gap is shorter than two minutes, while the last call comes four and a half minutes
+        // after the opening.
+        repeat(3) {
+            advanceTimeBy(90.seconds)
+            assertEquals(first, saykit.sessionTracker.getOrRenewSessionId())
+        }
     }
 
     @Test
@@ -74,12 +104,16 @@
     }
 
     @Test
-    fun `a set flag wins over the tester tools, which decide when it is absent`() = runTest {
-        val off = start(contextMenu = 0)
-        off.testerTools().testerToolsUnlocked.value = true
-        runBlocking { off.contextMenu.applyContextMenuSetting() }
-        runCurrent()
-        assertFalse(off.contextMenu.contextMenuEnabled.value)
+    fun `a set flag wins over the tester tools`() = runTest {
+        for (unlocked in listOf(false, true)) {
+            assertFalse(menuAfterApplying(contextMenu = 0, toolsUnlocked = unlocked))
+            assertTrue(menuAfterApplying(contextMenu = 1, toolsUnlocked = unlocked))
+        }
+    }
+
+    @Test
+    fun `the tester tools decide when the flag is absent`() = runTest {
+        assertFalse(menuAfterApplying(contextMenu = null, toolsUnlocked = false))
 
         val absent = start()
         absent.testerTools().testerToolsUnlocked.value = true
@@ -89,5 +123,11 @@
         assertFalse(absent.contextMenu.contextMenuEnabled.value)
         runCurrent()
         assertTrue(absent.contextMenu.contextMenuEnabled.value)
+
+        // Locking the tools again turns the menu back off.
+        absent.testerTools().testerToolsUnlocked.value = false
+        runBlocking { absent.contextMenu.applyContextMenuSetting() }
+        runCurrent()
+        assertFalse(absent.contextMenu.contextMenuEnabled.value)
     }
 }
